The equalizer sheet is hard to extend safely. Its whole view setup runs in one long method, and each band's slider and label are chosen by a separate hand-written branch, far from the list of band frequencies. If a frequency is added without a matching branch, the sheet silently binds a slider that is not on screen. The full-state report to the host is also spelled out separately for every control, and restoring the knob values sits apart from saving them.

Reorganise this so that a band is described in one place and each group of controls is set up separately. Users, the host activity and saved settings must see no difference.

The setup in onViewCreated handles four groups of controls in one body: the knobs, the on/off switch with its mask, the preset spinner and the band sliders. They share fields and depend on an order that only the comments explain. To change one group safely, I have to read all of them. What I want is one short sequence of calls, with each group in its own method.

The weakest part is the band loop. For each index it first constructs a SeekBar and a TextView from the context, and then a when statement with nine branches replaces both with views from the layout. The branches differ only in the two resource ids, and the frequencies they belong to are held in bandFrequencies in the companion object. Nothing ties the two together.

A tenth frequency shows the cause of the problem. Suppose 16000 is appended to bandFrequencies today. bandCount becomes 10, the loop reaches index 9, and no branch matches. The placeholder SeekBar stays in the variable, is stored in seekBars, and gets an id, a maximum and a listener, but it is never attached to the layout. The compiler accepts this and nothing fails at that point; the user just has no tenth slider.

I therefore want one row per band that holds the frequency, the slider id and the label id. With a small BandControl class whose constructor takes all three values, a row without its view ids does not compile. The loop then looks up the row for its index and finds the two views directly. This also stops the sheet from constructing eighteen views only to discard them.

Another option is to keep bandFrequencies as it is and put two parallel id arrays next to it. That would remove the branches, but the three arrays could still differ in length, which is the same weakness in another form. Building the id names as strings and resolving them at run time would be worse, because a missing view would again be discovered only when the sheet opens.

bandFrequencies has to stay, because VideoMessageHandler reads EqualizerFragment.bandFrequencies. I keep it as a var of type Array<Int> and derive its initial value from the rows, so that caller still gets 31, 63, 125, 250, 500, 1000, 2000, 4000 and 8000 in the same order. The rows must be initialised before the frequencies, and the frequencies before bandCount, because companion properties initialise in textual order.

Both properties remain mutable, so I keep reading the label's frequency from bandFrequencies and keep bandCount as the loop bound. One difference remains: if some code extended bandFrequencies and raised bandCount without adding a row, the new loop would fail on the missing row instead of binding a detached slider. Probably nothing does that, and a visible failure would be the better result anyway.

The label text must not change. At index 7 the present code selects seekBar8 and textView8, reads 4000, and builds two spaces, the number 4 and a cyan " Khz  ". The new row for index 7 holds the same two ids and the same frequency, and the formatting expression moves unchanged into its own method. At index 4 the frequency is 500, which is below the 1000 threshold, so the label still shows 500 with " Hz  ". The choice between the two Html.fromHtml overloads moves along with it.

The second repetition is the report to the host. Four sites list the bands, the switch state, three knob values and a source tag, and each has its own null check on listener. The three knob values are all plain Int parameters, so swapping two of them would compile. One private method that takes the source tag can do the check and fix the argument order once. The tags themselves, including "btn_togle" and "croller", stay character for character, since the host may well compare them.

The switch is the one site that differs. It reports the live progress of the knobs rather than the stored fields, because those fields follow the knobs only on filtered steps. If the bass knob stands at 9 while bassProgress holds 8, a toggle reports 9 today and must still report 9. I therefore give the shared method three knob parameters that default to the fields, and the switch passes the live values. It also used isChecked from the callback, and the shared method reads the switch itself; a compound button stores its new state before it calls its listener, so the value is the same.

The preset handler sends up to two reports, "spinner_preset" always and "bar progress" only while the switch is on. Both conditions stay where they are. The early return for a null listener can go, because nothing but the report follows it and the shared method performs that check. I leave the rest of the handler alone, since its separate try blocks decide what still happens after a failure.

Order matters when the setup is split. Each knob must receive its value before its listener is registered, so that the initial value is not reported as a change; a helper for one knob can do both steps in that order for all three. The mask must be found before setMaskVisible runs, so the lookup moves to the start of the switch method. The spinner must still be bound before the sliders, as it is now.

Restoring the knob values belongs next to saveBassTreble. Both use the "basKey" preference and the same three fields, yet the reading half sits in onCreate. I move it into a private method directly above the saving half and call it from the same point in onCreate. The key, the JSON shape and the fallback when parsing throws or yields null are unchanged, so values saved earlier still load.

A test should open the sheet and check that every entry in seekBars is attached to the layout, has its index as id and a maximum of 100, and that the label for 4000 reads 4 Khz. With a recording listener it should toggle the switch while a knob's live value differs from its field, and expect the live value. Selecting a preset should give one report with the switch off and end with "bar progress" with it on; slider callbacks may add their own reports, which has to be checked when writing the exact expectation. A last check should save the knob values and confirm that a newly created sheet restores them.

@@ -48,7 +48,7 @@
     var clarityProgress = 0
     private var presetSpinner: Spinner? = null
     /**
-     * Filled in onViewCreated with the layout's band sliders. It is sized from bandCount when the
+     * Filled by bindBandSliders with the layout's band sliders. It is sized from bandCount when the
      * fragment is constructed, so a later change to bandCount does not resize it.
      */
     private val seekBars: Array<SeekBar?> = arrayOfNulls(bandCount)
@@ -105,21 +105,32 @@
         val button: ImageView = requireView().findViewById<ImageView>(ViewIds.img_close)
         button.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
 
-        trebleKnob = view.findViewById<View>(R.id.treble_knob) as roundbtn
-        bassKnob = view.findViewById<View>(R.id.bass_knob) as roundbtn
-        clarityKnob = view.findViewById<View>(R.id.clarity_knob) as roundbtn
-
-
-        // Knob values come from the fields restored in onCreate.
-        trebleKnob!!.progress = trebleProgress
-        bassKnob!!.progress = bassProgress
-        clarityKnob!!.progress = clarityProgress
-
+        bindKnobs(view)
+        bindSwitch(view)
+        // Bound before the sliders. The preset handler skips slider slots that are still empty.
+        bindPresetSpinner(view)
+        bindBandSliders(view)
+    }
+
+    /** Binds the three knobs to the values restored in onCreate. */
+    private fun bindKnobs(view: View) {
+        trebleKnob = bindKnob(view, R.id.treble_knob, trebleProgress)
+        bassKnob = bindKnob(view, R.id.bass_knob, bassProgress)
+        clarityKnob = bindKnob(view, R.id.clarity_knob, clarityProgress)
+    }
+
+    private fun bindKnob(view: View, knobId: Int, progress: Int): roundbtn {
+        val knob = view.findViewById<View>(knobId) as roundbtn
+        // Set before the listener is registered, so the initial value is not reported as a change.
+        knob.progress = progress
+        knob.setOnProgressChangedListener(this)
+        return knob
+    }
+
+    /** Restores the saved on/off state and the mask that goes with it, then reports toggles. */
+    private fun bindSwitch(view: View) {
         // Must be found before setMaskVisible runs below, because that method dereferences mask.
         mask = view.findViewById(R.id.mask)
-        bassKnob!!.setOnProgressChangedListener(this)
-        trebleKnob!!.setOnProgressChangedListener(this)
-        clarityKnob!!.setOnProgressChangedListener(this)
         equalizerSwitch = view.findViewById<View>(R.id.equalizer_switch) as SwitchCompat
         val settings = SettingsStore.getInstance(requireContext())
         // The equalizer defaults to off when no value was ever saved. While it is off, the mask is
@@ -135,12 +146,15 @@
                 // the knobs' live progress rather than the progress fields, which
                 // onProgressChanged updates only on filtered steps.
                 s.getPreferences().edit().putBoolean("vd_eq", isChecked).commit()
-                if (listener == null) return@setOnCheckedChangeListener
-                listener!!.onEqualizerChanged(bands, isChecked, bassKnob!!.progress, trebleKnob!!.progress, clarityKnob!!.progress, "btn_togle")
+                notifyListener("btn_togle", bassKnob!!.progress, trebleKnob!!.progress, clarityKnob!!.progress)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Fills the preset spinner, installs its handler and selects the saved preset. */
+    private fun bindPresetSpinner(view: View) {
         presetSpinner = view.findViewById<View>(R.id.spinner_preset) as Spinner
         val adapterSpinner = ArrayAdapter.createFromResource(requireContext(), R.array.video_presets_array, android.R.layout.simple_spinner_item)
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -170,7 +184,7 @@
                     // Saved so that setSelection below can restore the same preset next time.
                     s.getPreferences().edit().putInt("v_eq_ind", position).apply()
                     // This first notification is sent even while the equalizer switch is off.
-                    if (listener != null) listener!!.onEqualizerChanged(bands, (equalizerSwitch!!).isChecked(), bassProgress, trebleProgress, clarityProgress, "spinner_preset")
+                    notifyListener("spinner_preset")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -181,11 +195,10 @@
                     for (i in 0..<bandCount) {
                         seekBars[i]?.progress = bands!![i].getProgress()
                     }
-                    if (listener == null) return
                     // The second update, tagged "bar progress", is sent only when the switch is
                     // on.
                     if (!(equalizerSwitch!!).isChecked()) return
-                    listener!!.onEqualizerChanged(bands, (equalizerSwitch!!).isChecked(), bassProgress, trebleProgress, clarityProgress, "bar progress")
+                    notifyListener("bar progress")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -199,79 +212,52 @@
         // Restores the last preset index, defaulting to 0. The spinner reports the selection
         // through onItemSelected above.
         presetSpinner!!.setSelection(savedSettings.getPreferences().getInt("v_eq_ind", 0))
-
-
-        // Binds the layout's slider and label pairs by index, 0 to 8. The SeekBar and TextView
-        // built first are only placeholders that each when branch replaces with a layout view.
-        for (yy in 0..<bandCount) {
-            var seekBar = SeekBar(context)
-            var textView = TextView(context)
-            when (yy) {
-                0 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar1)
-                    textView = view.findViewById<TextView>(R.id.textView1)
-                }
-
-                1 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar2)
-                    textView = view.findViewById<TextView>(R.id.textView2)
-                }
-
-                2 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar3)
-                    textView = view.findViewById<TextView>(R.id.textView3)
-                }
-
-                3 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar4)
-                    textView = view.findViewById<TextView>(R.id.textView4)
-                }
-
-                4 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar5)
-                    textView = view.findViewById<TextView>(R.id.textView5)
-                }
-
-                5 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar6)
-                    textView = view.findViewById<TextView>(R.id.textView6)
-                }
-
-                6 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar7)
-                    textView = view.findViewById<TextView>(R.id.textView7)
-                }
-
-                7 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar8)
-                    textView = view.findViewById<TextView>(R.id.textView8)
-                }
-
-                8 -> {
-                    seekBar = requireView().findViewById<SeekBar>(R.id.seekBar9)
-                    textView = view.findViewById<TextView>(R.id.textView9)
-                }
-            }
-            seekBars[yy] = seekBar
+    }
+
+    /** Binds the slider and label named by each bandControls row to the band at the same index. */
+    private fun bindBandSliders(view: View) {
+        for (i in 0..<bandCount) {
+            val control = bandControls[i]
+            val seekBar = view.findViewById<SeekBar>(control.seekBarId)
+            val textView = view.findViewById<TextView>(control.labelId)
+            seekBars[i] = seekBar
             // The view id becomes the band index, replacing the layout id.
-            seekBar.setId(yy)
+            seekBar.setId(i)
             seekBar.max = 100
-            seekBar.progress = bands!![yy].getProgress()
-            val freq = bandFrequencies[yy]
-            // Frequencies of 1000 and up are shown in whole kilohertz by integer division, so 4000
-            // becomes "4 Khz" while 500 stays "500 Hz". The unit is drawn in cyan.
-            val txt = if (freq >= 1000) ("  " + (freq / 1000) + "<font color='cyan'> Khz  </font>") else ("  " + freq + "<font color='cyan'> Hz  </font>")
-            // The Html.fromHtml overload that takes a mode flag exists from API 24 (N). Older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                textView.setText(Html.fromHtml(txt))
-            }
+            seekBar.progress = bands!![i].getProgress()
+            textView.setText(formatFrequency(bandFrequencies[i]))
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             // Each slider gets its own listener object holding this fragment.
             seekBar.setOnSeekBarChangeListener(EqSeekBarListener(this))
         }
+    }
+
+    /** Builds the label text for a band, with the unit drawn in cyan. */
+    private fun formatFrequency(freq: Int): CharSequence {
+        // Frequencies of 1000 and up are shown in whole kilohertz by integer division, so 4000
+        // becomes "4 Khz" while 500 stays "500 Hz".
+        val txt = if (freq >= 1000) ("  " + (freq / 1000) + "<font color='cyan'> Khz  </font>") else ("  " + freq + "<font color='cyan'> Hz  </font>")
+        // The Html.fromHtml overload that takes a mode flag exists from API 24 (N). Older
+        // devices use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(txt, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(txt)
+        }
+    }
+
+    /**
+     * Reports the full current state to the listener, if there is one. The knob values default to
+     * the progress fields. The switch handler passes the knobs' live progress instead.
+     */
+    private fun notifyListener(
+        source: String,
+        bass: Int = bassProgress,
+        treble: Int = trebleProgress,
+        clarity: Int = clarityProgress,
+    ) {
+        if (listener == null) return
+        listener!!.onEqualizerChanged(bands, (equalizerSwitch!!).isChecked(), bass, treble, clarity, source)
     }
 
     override fun onAttach(context: Context) {
@@ -305,19 +291,7 @@
             val band = eqBand(i, 50)
             bands!!.add(band)
         }
-        val settings = SettingsStore.getInstance(requireContext())
-        var s: BassTreble? = null
-        try {
-            // If parsing throws or yields null, the three knob values stay 0.
-            s = Gson().fromJson<BassTreble?>(settings.getPreferences().getString("basKey", ""), BassTrebleType().type)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        if (s != null) {
-            bassProgress = s.getBassProgress()
-            trebleProgress = s.getTrebleProgress()
-            clarityProgress = s.getClarityProgress()
-        }
+        restoreBassTreble()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -355,7 +329,7 @@
             }
         }
         // Sent whether or not the equalizer switch is on.
-        if (listener != null) listener!!.onEqualizerChanged(bands, (equalizerSwitch!!).isChecked(), bassProgress, trebleProgress, clarityProgress, "croller")
+        notifyListener("croller")
     }
 
     override fun onDetach() {
@@ -375,19 +349,54 @@
         ft.commit()
     }
 
+    /** Loads the three knob fields from the JSON that saveBassTreble writes. */
+    private fun restoreBassTreble() {
+        val settings = SettingsStore.getInstance(requireContext())
+        var s: BassTreble? = null
+        try {
+            // If parsing throws or yields null, the three knob fields keep their values.
+            s = Gson().fromJson<BassTreble?>(settings.getPreferences().getString("basKey", ""), BassTrebleType().type)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        if (s != null) {
+            bassProgress = s.getBassProgress()
+            trebleProgress = s.getTrebleProgress()
+            clarityProgress = s.getClarityProgress()
+        }
+    }
+
     fun saveBassTreble() {
-        // Saves the three knob fields as JSON under the same key that onCreate reads. apply writes
-        // asynchronously.
+        // Saves the three knob fields as JSON under the same key that restoreBassTreble reads.
+        // apply writes asynchronously.
         val settings = SettingsStore.getInstance(requireContext())
         val value = BassTreble(bassProgress, trebleProgress, clarityProgress)
         settings.getPreferences().edit().putString("basKey", Gson().toJson(value)).apply()
     }
 
+    /** One band: its centre frequency in hertz and the layout ids of its slider and label. */
+    private class BandControl(val frequency: Int, val seekBarId: Int, val labelId: Int)
+
     companion object {
+        /**
+         * One row per band, in slider order. It must stay above bandFrequencies, which is built
+         * from it when the class is initialised.
+         */
+        private val bandControls = arrayOf(
+            BandControl(31, R.id.seekBar1, R.id.textView1),
+            BandControl(63, R.id.seekBar2, R.id.textView2),
+            BandControl(125, R.id.seekBar3, R.id.textView3),
+            BandControl(250, R.id.seekBar4, R.id.textView4),
+            BandControl(500, R.id.seekBar5, R.id.textView5),
+            BandControl(1000, R.id.seekBar6, R.id.textView6),
+            BandControl(2000, R.id.seekBar7, R.id.textView7),
+            BandControl(4000, R.id.seekBar8, R.id.textView8),
+            BandControl(8000, R.id.seekBar9, R.id.textView9),
+        )
         /**
          * Band centre frequencies in hertz, one per slider, in slider order.
          */
-        var bandFrequencies: Array<Int> = arrayOf(31, 63, 125, 250, 500, (1 * 1000).toInt(), (2 * 1000).toInt(), (4 * 1000).toInt(), (8 * 1000).toInt())
+        var bandFrequencies: Array<Int> = bandControls.map { it.frequency }.toTypedArray()
         /**
          * Computed once when the class is initialised, so reassigning bandFrequencies later does
          * not change it.
